The meeting settings reply is accepted as long as the expected keys are there, even when they carry nothing usable. A required top-level attribute sent as null passes, although a host sent as null already counts as missing, and so does a domain that is blank or not text. Callers then go on without settings they need. Such replies should be flagged as errors, with the settings map still returned. A null attribute should be left out of that map, as should a v2 conference service URL that is null, blank or not text. Blank values in the other required attributes stay accepted.

The settings reply is flattened into one map, and the response is flagged as an error when isValidMeetSettings turns that map down. That check asks only whether keys are present. It is therefore only as good as the rule that decides which keys get into the map, and that rule differs between the two halves of processResponse.

For the hosts half, an entry with a null value is skipped, so a null domain never reaches the map and the check catches it. For the top-level half, each attribute is copied when mapParser.containsKey says the key is there. A key whose value is null is normally still a contained key, so it goes into the map with whatever getStringValue makes of null, and the containsKey test further down is satisfied. The same kind of bad input is caught in one half and accepted in the other.

The second gap is the domain. It is copied from hosts untouched, and the check looks for its key alone. An empty string, a string of spaces or a number all count as a valid domain today. The domain names the meeting server, so a client handed one of these most likely fails later, at a point where the cause is much harder to see than a flagged settings response.

Take a reply whose hosts hold a proper domain, where every required attribute is filled in except signalingAppId, which is null. Under the present lines the key is put into meetSettings, all eight containsKey tests hold, and setIsError(true) is not reached. Under the new lines copyAttribute finds null in the reply and leaves the key out, so isValidMeetSettings returns false and the response is flagged. The map is still handed back, simply without that key.

Now take a reply with every attribute in order but a domain of three spaces. Today containsKey(ATTR_DOMAIN) is true and the settings pass. With the new condition the trimmed text is empty, hasText returns false, and the response becomes an error. The three spaces remain in the returned map, because I want host entries to be copied as they came and the verdict to be given in one place. A domain that arrives as the number 42 ends the same way, since it is not a String.

For the attributes I test the raw value in respond and not the result of getStringValue. What the parser returns for a null or for a value of another type is its own business, and it may well be an empty string in one case and null in another. A sources attribute that arrives as a list, for instance, could come out of getStringValue as null; judging by the parsed result would then reject a reply that is accepted today. Looking at respond keeps the rule narrow: the server gave null, so the attribute is missing. Anything else goes through the parser exactly as before.

The same caution is why the required attributes other than the domain are not held to a non-blank rule. A deployment that does not use call statistics could plausibly send empty strings for callStatsSecret and callStatsID, and turning those into errors would cut off meetings that otherwise work. A blank domain has no such innocent reading. So null means missing for every attribute, while text is demanded only of the domain, and the comment in isValidMeetSettings says so outright.

The v2 conference service URL is a different case, because it is optional and the check never asks for it. A blank value there should not make the reply fail, but keeping it in the map invites a caller to treat the key's presence as an offer of a usable URL. Leaving it out when it is null, blank or not text puts the caller in the situation it already has to cope with when the server sends no such key. That is why this attribute gets the hasText condition in front of the copy.

The domain test has one trap. isValidMeetSettings declares Map<String, String>, but processResponse passes a raw map in which host values can be any Object. Reading the domain into a String there would throw a ClassCastException for a numeric domain, which is worse than the present behaviour. hasText therefore takes a Map<String, ?>, reads the value as an Object and checks its type before trimming. The public signature of the check stays as it is, and the wildcard lets the same helper read respond as well.

With the null rule added, eight nearly identical conditions would each have to carry it, and forgetting one would bring back the very inconsistency I am removing. Moving the copying into copyAttribute means the rule is written once and each attribute is a single call. An alternative is to leave the copying alone and have isValidMeetSettings look for null values, but that depends on getStringValue passing null through, and it would leave null entries in the returned map. Filtering on the way in avoids both.

Some comments stop being true and have to follow. The header describes attributes as copied whenever the reply contains them, and the check's own comment states that only keys are looked at. I also extend the remark above the hosts loop, so nobody reads the untouched copying of a blank domain as an oversight.

Tests should pin each required attribute sent as null, expecting an error and no such key in the map, and a domain that is empty, only spaces or a number, expecting an error without an exception. They should also cover a blank callStatsID that still passes, and a v2 URL that is null or blank, which is left out while the reply stays valid. Since isValidMeetSettings can be called directly, a map with a blank domain should return false there too. Any existing test that builds its map with an empty domain would need a real one; whether there is such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the meeting server settings and flattens them into one map returned under
  * EXTRA_JITSI_SETTINGS. processResponse copies every entry of the reply's "hosts" map that has a
- * non-null key and value, then each known top-level attribute the reply contains, and checks the
- * result with isValidMeetSettings. A map missing a required key is still returned, but the
- * response is flagged as an error.
+ * non-null key and value, then each known top-level attribute the reply gives a non-null value,
+ * and checks the result with isValidMeetSettings. A map that lacks a required key, or whose domain
+ * is blank or not text, is still returned, but the response is flagged as an error.
  */
 package com.torrotra.android.core.api.request.rtc;
 
@@ -52,7 +52,8 @@
     // passed to isValidMeetSettings, which expects Map<String, String>.
     Map meetSettings = new HashMap<>();
 
-    // host entries (e.g. the domain) are copied as they are
+    // host entries (e.g. the domain) are copied as they are, even when blank; whether the domain
+    // can be used is decided in isValidMeetSettings
     Map<String, Object> hosts = mapParser.getMapValue(ATTR_HOSTS);
     for (Map.Entry<String, Object> host : hosts.entrySet()) {
       // Entries with a null key or value are skipped, so a host given as null counts as missing in
@@ -62,44 +63,20 @@
       }
     }
 
-    // Each attribute is copied only when mapParser reports its key, which keeps absent attributes
-    // out of the map so the containsKey checks in isValidMeetSettings can catch them.
-    if (mapParser.containsKey(ATTR_CLIENT_NODE)) {
-      meetSettings.put(ATTR_CLIENT_NODE, mapParser.getStringValue(ATTR_CLIENT_NODE));
-    }
+    // Attributes that are absent or null in the reply stay out of the map, so the containsKey
+    // checks in isValidMeetSettings can catch them.
+    copyAttribute(respond, mapParser, meetSettings, ATTR_CLIENT_NODE);
+    copyAttribute(respond, mapParser, meetSettings, ATTR__DESKTOP_SHARING_CHROME_EXT_ID);
+    copyAttribute(respond, mapParser, meetSettings, ATTR_DESKTOP_SHARING_CHROME_SOURCES);
+    copyAttribute(respond, mapParser, meetSettings, ATTR_DESKTOP_SHARING_CHROME_MIN_EXT_VERSION);
+    copyAttribute(respond, mapParser, meetSettings, ATTR_SIGNALING_APP_ID);
+    copyAttribute(respond, mapParser, meetSettings, ATTR_CALL_STATS_SECRET);
+    copyAttribute(respond, mapParser, meetSettings, ATTR_CALL_STATS_ID);
 
-    if (mapParser.containsKey(ATTR__DESKTOP_SHARING_CHROME_EXT_ID)) {
-      meetSettings.put(ATTR__DESKTOP_SHARING_CHROME_EXT_ID,
-          mapParser.getStringValue(ATTR__DESKTOP_SHARING_CHROME_EXT_ID));
-    }
-
-    if (mapParser.containsKey(ATTR_DESKTOP_SHARING_CHROME_SOURCES)) {
-      meetSettings.put(ATTR_DESKTOP_SHARING_CHROME_SOURCES,
-          mapParser.getStringValue(ATTR_DESKTOP_SHARING_CHROME_SOURCES));
-    }
-
-    if (mapParser.containsKey(ATTR_DESKTOP_SHARING_CHROME_MIN_EXT_VERSION)) {
-      meetSettings.put(ATTR_DESKTOP_SHARING_CHROME_MIN_EXT_VERSION,
-          mapParser.getStringValue(ATTR_DESKTOP_SHARING_CHROME_MIN_EXT_VERSION));
-    }
-
-    if (mapParser.containsKey(ATTR_SIGNALING_APP_ID)) {
-      meetSettings.put(ATTR_SIGNALING_APP_ID, mapParser.getStringValue(ATTR_SIGNALING_APP_ID));
-    }
-
-    if (mapParser.containsKey(ATTR_CALL_STATS_SECRET)) {
-      meetSettings.put(ATTR_CALL_STATS_SECRET, mapParser.getStringValue(ATTR_CALL_STATS_SECRET));
-    }
-
-    if (mapParser.containsKey(ATTR_CALL_STATS_ID)) {
-      meetSettings.put(ATTR_CALL_STATS_ID, mapParser.getStringValue(ATTR_CALL_STATS_ID));
-    }
-
-    // The v2 conference service URL is copied the same way, but it is optional:
-    // isValidMeetSettings does not require it.
-    if (mapParser.containsKey(ATTR_V2_CS_URL)) {
-      meetSettings.put(ATTR_V2_CS_URL,
-          mapParser.getStringValue(ATTR_V2_CS_URL));
+    // The v2 conference service URL is optional: isValidMeetSettings does not require it. A blank
+    // one is treated as not given, so its key in the map always means there is a URL to use.
+    if (hasText(respond, ATTR_V2_CS_URL)) {
+      copyAttribute(respond, mapParser, meetSettings, ATTR_V2_CS_URL);
     }
 
     if (!isValidMeetSettings(meetSettings)) {
@@ -111,6 +88,18 @@
     return dataResponse;
   }
 
+  /**
+   * Copies one top-level attribute of the reply into the settings, unless it is absent or null.
+   * The raw value is tested, so the outcome does not depend on what the parser makes of a null.
+   */
+  private static void copyAttribute(@NonNull Map<String, Object> respond,
+      @NonNull MapParser mapParser, @NonNull Map<String, Object> meetSettings,
+      @NonNull String attribute) {
+    if (respond.get(attribute) != null) {
+      meetSettings.put(attribute, mapParser.getStringValue(attribute));
+    }
+  }
+
   @Override
   public @NonNull String getApiPath() {
     return "api/v1/settings/webrtc/jitsi/settings";
@@ -120,8 +109,9 @@
   public boolean isValidMeetSettings(@NonNull Map<String, String> meetSettings) {
     // Valid only when the domain and all seven attributes other than the v2 URL are present; the
     // domain can come only from the hosts map. A reply lacking callStatsID fails even if
-    // everything else is there, and only keys are checked, not whether values are empty.
-    return meetSettings.containsKey(ATTR_DOMAIN)
+    // everything else is there. The domain must also be non-blank text, as there is no server to
+    // join without it; for the other attributes only the keys are checked, so they may be empty.
+    return hasText(meetSettings, ATTR_DOMAIN)
         && meetSettings.containsKey(ATTR_CLIENT_NODE)
         && meetSettings.containsKey(ATTR__DESKTOP_SHARING_CHROME_EXT_ID)
         && meetSettings.containsKey(ATTR_DESKTOP_SHARING_CHROME_SOURCES)
@@ -130,4 +120,10 @@
         && meetSettings.containsKey(ATTR_CALL_STATS_SECRET)
         && meetSettings.containsKey(ATTR_CALL_STATS_ID);
   }
+
+  private static boolean hasText(@NonNull Map<String, ?> values, @NonNull String key) {
+    // Read as an Object: host values are copied unconverted, so a domain may not be a String.
+    Object value = values.get(key);
+    return value instanceof String && !((String) value).trim().isEmpty();
+  }
 }
